When the what's-new dialog is closed with the back key, it simply disappears. The dashboard tutorial that "got it" normally opens never appears, and nothing is recorded in analytics. Closing the dialog with back should hand over to the tutorial just as "got it" does, and it should be logged as its own action type so it stays separate from taps on "got it".

In dialog mode, the only route to the dashboard tutorial is the swipeButton branch of onClick. It logs the got_it action, asks a DashboardHost activity for showTutorialDashboard, and then calls dismiss(). onCreateDialog blocks cancelling by a touch outside with setCanceledOnTouchOutside(false), but nothing calls setCancelable(false). The back key can therefore still cancel the dialog. When it does, the fragment is dismissed through the cancel path and none of that logic runs. The user skips the tutorial and analytics records no action. The override of onDismiss only calls super, so nothing happens there either.

I could put the tutorial request in onDismiss, but that would run it twice on the "got it" path, because onClick already requests it before calling dismiss(). onDismiss can probably also be reached on other paths, such as the fragment being torn down. onCancel fits better. It fires for a back press, or for any other cancel of the dialog, and not for an explicit dismiss(). That keeps the two paths apart. Making the dialog non-cancellable would also remove the gap, but then back would stop closing it, and that changes behaviour users rely on.

To keep both paths in line, I'll move the "tell the host to show the tutorial if it is a DashboardHost" step into one small private helper. The "got it" branch and onCancel will both call it, and the comment in onClick will be updated to match. The got_it event, the dismiss() call and the finish() in embedded mode all stay as they are. For the analytics event I'll log TAP_WHATSNEW_ACTION with a new action_type of "back". That way the existing got_it, video_tour and skip values keep their meaning, and back presses do not inflate the "got it" numbers. I'll build the map the same way fireMixpanelClickEvent does.

As an example, take a tablet where the dashboard opens this as a dialog. Today a back press closes the dialog, logs nothing and leaves the tutorial unshown. With the change, the same press logs TAP_WHATSNEW_ACTION with action_type "back" and calls showTutorialDashboard on the host. A tap on "got it" still logs action_type "got_it", requests the tutorial once and dismisses. Because dismiss() does not trigger onCancel, there is no second request. In embedded mode getShowsDialog() is false and no dialog exists, so onCancel never runs and back goes through the activity as before.

A test should pin down three things. A cancel in dialog mode calls showTutorialDashboard exactly once and logs the "back" action. A "got it" tap still calls it exactly once, with no "back" event. A host that is not a DashboardHost is left alone. onCancel only runs while the dialog is attached, so getActivity() should be non-null there, though that probably still has to be checked for the retained-instance case during a configuration change.

@@ -229,11 +229,10 @@
 		case R.id.swipeButton:  {
 			fireMixpanelClickEvent(WHATS_NEW_ACTION.BUTTON_GOT_IT, 0);
 			// getShowsDialog is true when this is shown as a dialog. The tutorial is requested
-			// only if the activity implements DashboardHost; in embedded mode the whole activity
-			// is finished.
+			// only if the activity implements DashboardHost (the back-key path in onCancel does
+			// the same); in embedded mode the whole activity is finished.
 			if(getShowsDialog()){
-				if(getActivity() instanceof DashboardHost)
-					((DashboardHost)getActivity()).showTutorialDashboard();
+				requestTutorialDashboard();
 				dismiss();
 			} else
 				getActivity().finish();
@@ -314,6 +313,25 @@
 		return dialog;
 	}
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key cancels the dialog without going through "got it", so log it as its own
+		// action and still hand over to the tutorial. An explicit dismiss() does not come here.
+		Map<String,Object> mixMap = new HashMap<String, Object>();
+		mixMap.put("action_type", "back");
+		MixpanelEventLog.logEvent(getActivity(), "TAP_WHATSNEW_ACTION", mixMap);
+		requestTutorialDashboard();
+	}
+
+	/**
+	 * Asks the host activity to show its tutorial, if it implements DashboardHost.
+	 */
+	private void requestTutorialDashboard() {
+		if(getActivity() instanceof DashboardHost)
+			((DashboardHost)getActivity()).showTutorialDashboard();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
